On the minimal play widget, only the small play button responds to a tap. The text view beside it takes up a good part of the widget but does nothing when touched, so a tap that lands slightly off the button is silently lost. Tapping anywhere on the text should do exactly what the button does: the same short vibration and the primary alarm. The button must keep working as before. The broadcast action the widget sends is unchanged, and no other widget's behaviour is affected.

Right now `refreshWidget` builds one `Intent` aimed at this provider with the action "com.ixnelor.gzdsq.dianjibaoshi" and data "id:" plus `R.id.playbutton`. It wraps that intent in an immutable broadcast `PendingIntent` with request code 0 and attaches it to the play button only. The text view gets nothing but `setTextColor` from `AlarmRepository.primaryHolder.textColor`. A tap on the text therefore reaches no handler at all. On a widget this small the text is most of the touch surface, so the dead area is a real usability gap and not a cosmetic one.

The fix is to give the text view the same click behaviour as the button. The intent setup is six lines tied to one view id. Copying them for a second id would leave two copies of the action string and of the comments that explain it. I would rather pull the wiring into a small private static helper that takes the context, the `RemoteViews` and a view id, and then call it once for `R.id.playbutton` and once for `R.id.textview`. The helper keeps the existing body: explicit class, action, "id:"+viewId data, request code 0, `FLAG_IMMUTABLE`, and `setOnClickPendingIntent` on that id.

The action string also appears a second time, in `onReceive`, and the existing comment already warns that the two must match. Since I am touching both sites, I'll lift the literal into a private static final constant and use it in the helper and in the comparison. The string value stays character for character the same. Nothing outside this class can depend on a private constant, and a pending intent created by an older copy of the widget still carries the identical action.

Giving both views the same request code is fine only because the data differs. `PendingIntent` identity uses `filterEquals`, which compares action, data, type, class and categories. "id:" plus the button id and "id:" plus the text view id are different URIs, so the system keeps two separate pending intents. Even if they had collapsed into one, both would still fire the same broadcast, so the outcome would not change. The per-view data mainly keeps the two clicks distinct and predictable. I'll reword the comment on `setData` so it speaks of each view's intent and not of a single one.

Take a tap on the text view as an example. Today no pending intent is attached, so the launcher does nothing: no broadcast, no vibration, no alarm. Afterwards the tap sends a broadcast with the action "com.ixnelor.gzdsq.dianjibaoshi" and data "id:" plus the text view id. `onReceive` matches the action, vibrates for 200 ms and calls `playAlarm` with `primaryHolder` and `JingyinType.NORMAL`, then hands off to `super.onReceive`. A tap on the button produces exactly the same intent as today, with the same action, the same "id:" data for the play button and the same flags, so its behaviour does not change.

Some things stay as they are. The early return when `getAppWidgetIds` finds no placed widgets still comes before any `RemoteViews` are built. The text colour is still applied to `R.id.textview` after the click wiring, and `updateAppWidget` is still the last step. The layout `R.layout.alarm_widget2` probably already gives the text view a sensible size, since it is a placed view. If it were set to wrap an empty string the new tap target would be tiny, but that is a layout matter and not something to fix here. The one outside caller that calls `refreshWidget` directly passes an activity context, and it keeps the same signature and gets the same update, now with the extra click binding.

The file's header comment currently says the method wires "the button" to the broadcast. That stops being complete, so I'll update it to say both the button and the text view trigger the vibration and alarm.

To test this, I would check the `RemoteViews` handed to `updateAppWidget` and confirm that both `R.id.playbutton` and `R.id.textview` have click pending intents. Both should resolve to broadcasts for this provider with the unchanged action. Their data should be "id:" plus the respective view id, so the two are not `filterEquals`-equal. A second check should send a broadcast with that action to `onReceive` and assert that the alarm is requested exactly once. An unrelated action, such as the standard update, should only reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Minimal widget with one play button and one text view in primaryHolder's text colour. It shows
- * no date or festival text. refreshWidget, called from onUpdate, wires the button to a broadcast
- * aimed back at this provider. onReceive answers that broadcast with a 200 ms vibration and the
- * primary alarm.
+ * no date or festival text. refreshWidget, called from onUpdate, wires both the button and the
+ * text view to a broadcast aimed back at this provider, so a tap on either plays the alarm.
+ * onReceive answers that broadcast with a 200 ms vibration and the primary alarm.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
@@ -24,6 +24,10 @@
 import app.settings.AlarmRepository;
 
 public class AlarmWidgetProvider2 extends AppWidgetProvider {
+    // This action has no suffix. It is shared by every clickable view of this widget and must
+    // differ from the other providers' actions.
+    private static final String ACTION_PLAY = "com.ixnelor.gzdsq.dianjibaoshi";
+    
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshWidget(context);
@@ -40,25 +44,31 @@
         }
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.alarm_widget2);
         
-        int viewId = R.id.playbutton;
-        Intent intent = new Intent();
-        intent.setClass(context, AlarmWidgetProvider2.class);
-        // This action has no suffix. It must match the string in onReceive and differ from the
-        // other providers' actions.
-        intent.setAction("com.ixnelor.gzdsq.dianjibaoshi");
-        // The view id in the data keeps this intent distinct under filterEquals, even with request
-        // code 0.
-        intent.setData(Uri.parse("id:"+viewId));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        updateViews.setOnClickPendingIntent(viewId, pendingIntent);
+        // The button and the text view send the same action, so a tap on either plays the alarm.
+        bindPlayClick(context, updateViews, R.id.playbutton);
+        bindPlayClick(context, updateViews, R.id.textview);
         
         updateViews.setTextColor(R.id.textview, AlarmRepository.primaryHolder.textColor);
         manager.updateAppWidget(widget, updateViews);
     }
+    
+    /*
+     * Wires one view of the widget to the play broadcast aimed back at this provider.
+     */
+    private static void bindPlayClick(Context context, RemoteViews updateViews, int viewId) {
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmWidgetProvider2.class);
+        intent.setAction(ACTION_PLAY);
+        // The view id in the data keeps each view's intent distinct under filterEquals, even with
+        // request code 0.
+        intent.setData(Uri.parse("id:"+viewId));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        updateViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.ixnelor.gzdsq.dianjibaoshi")) {
+        if (intent.getAction().equals(ACTION_PLAY)) {
             Vibrator vibrator  = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);  
             vibrator.vibrate(200);
             AlarmApplication.instance.playAlarm(context, AlarmRepository.primaryHolder, JingyinType.NORMAL);
